The gallery dialog shows the selected images in a fixed order. The only change a user can make to a row is to delete it, so fixing the order means picking the images again. Let users drag a row up or down to reorder the images, and swipe a row sideways to remove it. The new order must survive a resume of the dialog. Neither gesture should start while an image upload is running; the existing delete callback stays available then. Deleting must stay correct after earlier moves and deletes, and a delete for a position that no longer exists should do nothing.

The dialog keeps two lists of the same images. `mSelectedImageList` backs the adapter, and `ImagesData.mPreViewImagesList` is the shared list that refills it in `onResume`. The only per-row operation today is `onItemDelete`, which removes one index from each list. Nothing in `initView` attaches any gesture handling to the `RecyclerView`: it gets a layout manager and an adapter, and that is all. The user therefore has to accept the order in which the images were picked.

The `RecyclerView` library already has the right tool for this, `ItemTouchHelper`. `SimpleCallback` takes the drag directions and the swipe directions, so up and down can reorder while start and end can remove. I prefer this to move buttons on each row, because buttons would need a new row layout and changes in the adapter. The gestures need neither, so the whole feature fits in the dialog.

The important rule is that both lists change together. If a drag reordered only `mSelectedImageList`, the screen would look right until the next resume. Then `onResume` would clear the list, add everything from `ImagesData.mPreViewImagesList`, and the old order would come back. A move therefore has to be applied to the shared list as well, just as a delete already is. Whatever performs the upload probably reads one of these two lists, which is another reason not to let them differ.

For the move itself I take the element out and insert it at the target index, rather than swapping two elements. `notifyItemMoved` describes exactly that operation. The two approaches agree for neighbouring rows, but a fast drag can jump over a row. With images A, B and C, moving index 2 to index 0 by remove and insert gives C, A, B, which is also what the adapter animates. A swap would give C, B, A, and the data would no longer match the rows on screen.

Under the present lines, a drag on C in that list does nothing, and the order stays A, B, C in both lists. Under the new lines, a slow drag to the top arrives as a move from 2 to 1 and then from 1 to 0. Both lists go through A, C, B and end as C, A, B. When the dialog resumes, the refill copies C, A, B from the shared list, so the user's order is kept.

Moves make an existing weakness in deletion matter more. `onItemDelete` receives a position from the adapter, and for a removal it calls only `notifyItemRemoved`. That call does not rebind the rows below. If the adapter's click handler uses the position it was given at bind time, those rows keep reporting their old index. I still have to check how the adapter obtains the position, but the dialog can be correct in either case by asking for a rebind.

Take A, B and C again and delete A at position 0. Both lists now hold B and C. If C's row still reports its bind-time position 2, the next delete calls `removeAt(2)` on a list of two elements, which throws `IndexOutOfBoundsException`. If B's row still reports 1, the dialog deletes C instead of B. With the new lines, `notifyItemRangeChanged(0, 2)` follows the first removal, so B is bound again at 0 and C at 1, and each later delete hits the intended image.

The same staleness can follow a drag, since `notifyItemMoved` does not rebind rows either. I do not want to rebind on every step, because that would replace the row under the user's finger during the gesture. Instead, the callback remembers that at least one move happened and refreshes all rows once in `clearView`. `clearView` can run while the `RecyclerView` is computing a layout, and adapter notifications are not allowed at that point, so I send the refresh through `recyclerView.post`.

A swipe should go through `onItemDelete` rather than through a second removal path. Then the swipe and the delete callback cannot drift apart, and the shared list is handled in one place. The one special case is that a view holder reports `NO_POSITION`, which is -1, when its row is already gone. Today that value would reach `removeAt` and throw. A range check at the top of `onItemDelete` turns it into a no-op for both callers.

The lists can also differ in length. The comment in `onResume` says that an empty shared list keeps the current items, so a dialog can show two images while `ImagesData.mPreViewImagesList` is empty. Today a delete at 0 in that state notifies the adapter first and then throws on the shared list, before `mSelectedImageList` is touched. I check the index against the shared list separately, for moves and for deletes, so the visible list is still updated. I also notify the adapter only after the data has changed, which is the order the adapter contract expects.

Uploads are the other interaction. The observer already receives `mImageUploadResponse`, but all three branches of its `when` are empty. Changing the order of a selection while it is being sent is asking for trouble, and a drag or swipe is easy to trigger by accident. I replace the empty branches with a flag that is true only for `ApiState.Loading`, and `getMovementFlags` returns 0 while it is set. Success and error both clear the flag, so a failed upload lets the user rearrange the images again.

That flag deliberately has a narrow effect. Movement flags decide whether a gesture may start, so a drag that is already in progress when the upload begins can still finish. Blocking `onItemDelete` as well would change what the existing delete callback does during an upload, and that is a separate decision. I leave it available and restrict only the new gestures.

The helper belongs to the fragment and is created lazily like the adapter, while the `RecyclerView` belongs to the view. I attach the helper next to the adapter assignment and detach it in `onDestroyView`, so it does not hold on to a destroyed view. Attaching to `null` is harmless if it was never attached. I use `adapterPosition` in the callback because I have not checked which `RecyclerView` version the project builds against, and that property exists in old and new versions alike. A few comments also need to change, since the list is now reordered as well as cleared, filled and reduced.

A device test should start with three images, drag the last one to the top, and check that both lists read C, A, B before and after a resume. It should then delete the row in the middle and confirm that A is gone from both lists and that C and B remain. Further cases are a swipe that removes one image from each list, a delete at -1 that changes nothing, and a delete while the shared list is empty. With a `Loading` state posted, neither a drag nor a swipe should start, and after an `Error` state both should work again.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the selected images in a vertical RecyclerView and handles an add
  * button and an upload button. The adapter is built lazily over mSelectedImageList, which the
  * dialog changes in place and then notifies the adapter about. On each resume that list is
- * refilled from the shared ImagesData.mPreViewImagesList. A delete removes the same index from
- * both lists. Upload state is observed from the activity-scoped SessionBookingViewModel. Both
- * lists are cleared in onDestroy.
+ * refilled from the shared ImagesData.mPreViewImagesList. Rows can be dragged to reorder the
+ * images and swiped sideways to remove them. A move or a delete is applied to both lists. Upload
+ * state is observed from the activity-scoped SessionBookingViewModel, and no drag or swipe starts
+ * while an upload is running. Both lists are cleared in onDestroy.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.DialogGalleryBinding
@@ -40,8 +42,8 @@
     private val mSessionBookingViewModel: SessionBookingViewModel by activityViewModels()
     private lateinit var mBinding: DialogGalleryBinding
     /**
-     * The adapter is built from this list, and the code only ever clears, fills or removes from it
-     * in place.
+     * The adapter is built from this list, and the code only ever clears, fills, reorders or
+     * removes from it in place.
      */
     private var mSelectedImageList:ArrayList<GalleryData> = arrayListOf()
     /**
@@ -49,6 +51,14 @@
      * delete listener that the adapter calls back.
      */
     private val mGalleryDialogAdapter by lazy { GalleryDialogAdapter(mSelectedImageList, this@GalleryDialog) }
+    /**
+     * Attached to the RecyclerView in initView and detached again in onDestroyView.
+     */
+    private val mItemTouchHelper by lazy { ItemTouchHelper(GalleryTouchCallback()) }
+    /**
+     * True while the last observed upload state is Loading. No drag or swipe can start then.
+     */
+    private var mIsUploading = false
 
 
     private fun initView(){
@@ -61,6 +71,7 @@
             val linearLayoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             mBinding.recyclerView.layoutManager = linearLayoutManager
             mBinding.recyclerView.adapter = mGalleryDialogAdapter
+            mItemTouchHelper.attachToRecyclerView(mBinding.recyclerView)
         }
 
     }
@@ -68,17 +79,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observer() {
         activity?.let { mSessionBookingViewModel.mImageUploadResponse.observe(viewLifecycleOwner) { mResponse ->
-            // upload states are not acted on in this dialog
-            when (mResponse) {
-                is ApiState.Success -> {
-                }
-
-                is ApiState.Error -> {
-                }
-
-                is ApiState.Loading -> {
-                }
-            }
+            // Success and error both end the upload, so the gestures are available again.
+            mIsUploading = mResponse is ApiState.Loading
         }
     }
     }
@@ -128,6 +130,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must not keep the old RecyclerView.
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared ImagesData list too means a later dialog's onResume finds nothing to
@@ -138,19 +146,50 @@
 
     /**
      * Removes the same index from the shared preview list and from the adapter's list so the two
-     * stay aligned. For example, deleting position 1 of three images leaves two in each.
+     * stay aligned. For example, deleting position 1 of three images leaves two in each. A
+     * position that is no longer in the list is ignored.
      */
     override fun onItemDelete(position: Int) {
+        if(position !in mSelectedImageList.indices){
+            return
+        }
+        mSelectedImageList.removeAt(position)
+        // The shared list can be empty while items are still shown, see onResume.
+        if(position in ImagesData.mPreViewImagesList.indices){
+            ImagesData.mPreViewImagesList.removeAt(position)
+        }
         mGalleryDialogAdapter.notifyItemRemoved(position)
-        ImagesData.mPreViewImagesList.removeAt(position)
-        mSelectedImageList.removeAt(position)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        mGalleryDialogAdapter.notifyItemRangeChanged(position, mSelectedImageList.size - position)
+    }
+
+    /**
+     * Moves an image in both lists and returns whether it was moved. For example, moving position
+     * 2 of A, B, C to position 0 gives C, A, B.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if(from !in mSelectedImageList.indices || to !in mSelectedImageList.indices){
+            return false
+        }
+        moveInList(mSelectedImageList, from, to)
+        val previewIndices = ImagesData.mPreViewImagesList.indices
+        if(from in previewIndices && to in previewIndices){
+            moveInList(ImagesData.mPreViewImagesList, from, to)
+        }
+        mGalleryDialogAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveInList(list: MutableList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // Replaces the selection only when the shared list has entries. An empty shared list keeps
-        // the current items.
+        // the current items. Moves are applied to the shared list too, so the refill keeps the
+        // order the user chose.
         if(ImagesData.mPreViewImagesList.isNotEmpty()){
             if(mSelectedImageList.isNotEmpty()){
                 // Clearing first avoids duplicates. With two items shown and two in the shared
@@ -179,4 +218,47 @@
         initView()
         observer()
     }
+
+    /**
+     * Dragging a row up or down reorders the images, and swiping it sideways removes the image.
+     */
+    private inner class GalleryTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        private var mOrderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if(mIsUploading) 0 else super.getMovementFlags(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val isMoved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            mOrderChanged = mOrderChanged || isMoved
+            return isMoved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onItemDelete(viewHolder.adapterPosition)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if(mOrderChanged){
+                mOrderChanged = false
+                // Moved rows are bound again with their new positions. This is posted because
+                // clearView can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    mGalleryDialogAdapter.notifyItemRangeChanged(0, mSelectedImageList.size)
+                }
+            }
+        }
+    }
 }
